Step 2 of the applicant form does not reopen or save the stored address reliably. An address that is empty or has no "|" makes the form fail while loading. A "|" inside the neighbourhood or street text cuts or shifts the parts on reopening. Saving before the address types arrive, or when the saved type is no longer offered, erases that type. Any stored address should open, with a missing one giving empty fields, and saving should keep whatever the user did not change. Absent parts are stored empty, a typed "|" becomes a space, and the stored "barrio|tipo|direccion" layout stays as it is.

The address of this step lives in one string, direccion, holding the neighbourhood, the address type and the street separated by "|". Three places know about that layout today, each in its own way: loadModel splits the string and picks parts by index, showTipoDireccion asks UneteAlgorithms for index 1, and createDireccion glues the pieces together. None of them agrees with the others on what to do when the string is not the tidy three-part one, and that is where the trouble comes from.

The hardest failure is in loadModel. It takes index 2 when there are more than two parts and otherwise calls get(1). The null-safe call protects only against a null list, not against a short one. An empty direccion splits into a list with one empty element, so the size is 1, the condition is false and get(1) throws an index error. A plain "Calle 5" does the same. The neighbourhood and everything after it in loadModel is then never filled.

A null direccion behaves differently again. The list is null, so the street receives null while the neighbourhood receives an empty string, although the comment there says both fields get null text. I want a missing address and an empty one to mean the same thing: two empty fields. That is the natural starting state for an applicant who has not filled in this step, and it lets the comment be put right at the same time.

The second problem is the separator inside the text. The comment in createDireccion admits that a typed "|" shifts the parts on reading. Take a stored "Centro|Casa|Calle 5|apto 2". Today loadModel splits it into four parts and puts only "Calle 5" in the street field, so the next save writes "Centro|Casa|Calle 5" and the rest of the street is gone. The input filters probably reject the character for typed text, but the stored layout should not depend on that, since a value may come from elsewhere.

The third problem is quieter. createDireccion takes the type only from the spinner and falls back to an empty string. If the list of types has not arrived when the model is created, a stored "Centro|Casa|Calle 5" comes back as "Centro||Calle 5". The same happens if the list has arrived but no longer contains "Casa", assuming the spinner then reports no selection. In both cases the user has not touched the type, yet it is erased, and because the type is optional nothing warns them.

I prefer one small private holder for the three parts that both reads and writes the string. Patching each place separately would be shorter, for example with getOrNull in loadModel, but it would leave three readings of the layout that can drift apart again. Keeping the holder nested and private means the pr and pa variants of the step are untouched, and the constructor that UnetePaso2Factory calls with a context and a view stays as it is.

For reading, I split with a limit of three, so anything beyond the second separator belongs to the street. Three parts map directly. Two parts keep their present meaning, neighbourhood then street, and the type is empty. A single part has no defined meaning today because it throws, so I have to choose: I treat it as the street, since a text without separators is most likely a plain address and putting it under the neighbourhood would be misleading.

The two-part case also improves showTipoDireccion. It now asks for index 1, which for "Centro|Calle 5" is the street by loadModel's own rule, and tries to match it against type names. That rarely does harm, but it is the wrong question. With the shared reading the type of such a value is empty, so a street that happens to equal a type name can no longer select it. UneteAlgorithms then has no remaining use here and its import goes too.

For the separator itself, I replace it with a space whenever a part is placed in the holder, not only when writing. The value from before, "Centro|Casa|Calle 5|apto 2", then opens with "Calle 5 apto 2" in the street and saves as "Centro|Casa|Calle 5 apto 2". Doing it on the way in matters, because the field's filter might otherwise discard the text it is given. Rejecting the character with an error message would be an alternative, but it would block users over a character that carries no meaning in an address.

An escape sequence would preserve the character exactly, but it would change the stored format. Other code, and probably the server, splits this string on "|", so the written value has to stay at exactly three plain parts in the same order. With the replacement in place that is guaranteed for every input, which is stronger than today. Values already shifted by a "|" in the neighbourhood cannot be repaired, because nothing in the string says which separator was the typed one.

To keep the type, the step has to distinguish a type the user cleared from one the user never had a chance to see. I remember the last list given to showTipoDireccion and consult it only when the spinner has no selection. If the stored type is among the offered ones, an empty selection is a choice and the type is stored empty. If no list has arrived, or the stored type is not in it, the stored type is kept. An actual selection always wins.

There is one cost I accept: a stored type that is no longer offered can be replaced by choosing another, but not cleared. Losing data silently seems worse than that. The order of work also matters here, since the stored type has to be read from view.model before createModel assigns the new address. Kotlin evaluates createDireccion first, so the old string is still there when it is read, and calling createModel repeatedly keeps giving the same result.

A smaller detail sits in the string templates. The neighbourhood and the street are interpolated directly, so an absent value is written as the word "null". Falling back to an empty string for both makes them behave like the type already does, so absent parts are stored empty. For ordinary input nothing differs: "Centro", a selected "Casa" and "Calle 5" give "Centro|Casa|Calle 5" under the present code and under the new one.

Tests should cover loading with null, "", "Calle 5", "Centro|Calle 5" and a value with an extra separator, checking both text fields. For saving, they should cover the type before any list arrives, with a list lacking it, and with a list containing it but nothing selected. UnetePaso2Test already constructs a second step over the same view and shows the types again, which is the round trip that must hold: a selected type saved by one instance has to be found by the next.

@@ -14,7 +14,6 @@
 import android.text.InputType
 import android.view.View
 import biz.eltara.ffvv.R
-import biz.eltara.ffvv.domain.algoritmos.UneteAlgorithms
 import biz.eltara.ffvv.domain.enums.FuenteIngreso
 import biz.eltara.ffvv.domain.enums.UneteEstado
 import biz.eltara.ffvv.domain.enums.UneteEstadoTelefonico
@@ -34,6 +33,10 @@
 class UnetePaso2(mContext: Context, view: UnetePaso2View) :
         BaseUnetePaso<UnetePaso2View>(mContext, view), IUnetePaso2 {
 
+    // The address types last offered in the spinner, or null while no list has arrived. It tells a
+    // type the user cleared from one the user never had the chance to choose.
+    private var tiposDireccion: List<ParametroUneteModel>? = null
+
     override fun getLayout(): Int {
         return R.layout.unete_co_paso_2
     }
@@ -113,10 +116,11 @@
     }
 
     override fun showTipoDireccion(lst: List<ParametroUneteModel>) {
+        tiposDireccion = lst
         spnTipoDireccion?.load(lst)
-        // Index 1 is where createDireccion stores the address type name, so the saved type is
-        // matched against the spinner entries by name.
-        val tipo = UneteAlgorithms.getValueFromDireccion(view.model.direccion, 1)
+        // The saved type is matched against the spinner entries by name. An older two-part address
+        // has no type, so its street is never compared with the type names.
+        val tipo = PartesDireccion.leer(view.model.direccion).tipo
         spnTipoDireccion?.selection<ParametroUneteModel> { it?.nombre == tipo }
     }
 
@@ -166,15 +170,14 @@
 
     override fun loadModel() {
         val postulante = view.model
-        val direcciones: List<String>? = postulante.direccion?.split("|")
+        val partesDireccion = PartesDireccion.leer(postulante.direccion)
 
         txtTelefonoCelular?.setText(postulante.celular)
         txtTelefonoFijo?.setText(postulante.telefono)
-        // Reads the layout written by createDireccion, "barrio|tipo|direccion": with three parts
-        // the street is index 2. An older two-part value takes index 1 instead. A value with no "|"
-        // makes get(1) throw, and a null direccion leaves both fields as null text.
-        txtDireccion?.setText(if ((direcciones?.size ?: 0) > 2) direcciones?.get(2) else direcciones?.get(1))
-        txtBarrio?.setText(if ((direcciones?.size ?: 0) > 0) direcciones?.get(0) else "")
+        // Any stored address can be read here, and a null or empty one leaves both fields empty.
+        // The address type is selected later, when showTipoDireccion receives its list.
+        txtDireccion?.setText(partesDireccion.calle)
+        txtBarrio?.setText(partesDireccion.barrio)
 
         // The experience switch is checked only when tieneExperiencia is exactly 1, so a null
         // value leaves it off.
@@ -227,17 +230,24 @@
     }
 
     private fun createDireccion(): String {
-        var direccion = ""
+        // The model still holds the previous address at this point, because createModel assigns
+        // the new one only after this method returns.
+        val guardada = PartesDireccion.leer(view.model.direccion)
         val tipoDireccion = spnTipoDireccion?.selected() as ParametroUneteModel?
-        // Barrio goes first, then the address type, then the street, separated by "|". loadModel
-        // splits on "|" and depends on this order, so a "|" typed into either field would shift
-        // the parts when read back.
-        direccion = "$direccion${txtBarrio?.text}" + "|"
-        // A missing address type leaves the middle part empty, for example "Centro||Calle 5", so
-        // the value still splits into three parts.
-        direccion = "$direccion${tipoDireccion?.nombre ?: ""}" + "|"
-        direccion = "$direccion${txtDireccion?.text}"
-        return direccion
+        val partes = PartesDireccion(
+                barrio = txtBarrio?.text?.toString() ?: "",
+                tipo = tipoDireccion?.nombre ?: conservarTipoNoOfrecido(guardada.tipo),
+                calle = txtDireccion?.text?.toString() ?: ""
+        )
+        return partes.unir()
+    }
+
+    // Used when the spinner has no selection. If the saved type was among the offered ones, the
+    // user left it empty on purpose. If no list arrived or the list lacks the saved type, the user
+    // could not choose it, so it is kept.
+    private fun conservarTipoNoOfrecido(tipoGuardado: String): String {
+        val fueOfrecido = tiposDireccion?.any { it.nombre == tipoGuardado } ?: false
+        return if (fueOfrecido) "" else tipoGuardado
     }
 
     // Each widget's result is collected, and a missing widget adds null, which fails the all { it
@@ -388,5 +398,40 @@
         txtPINSMS?.setEstado(2, context.getString(R.string.pin_invalido))
     }
 
+    // The three parts of the stored address, "barrio|tipo|direccion". Reading and writing both go
+    // through this class, so the layout is defined in one place only.
+    private class PartesDireccion(barrio: String, tipo: String, calle: String) {
+
+        // No part ever contains the separator, so the joined value always splits into three.
+        val barrio: String = sinSeparador(barrio)
+        val tipo: String = sinSeparador(tipo)
+        val calle: String = sinSeparador(calle)
+
+        // A missing type leaves the middle part empty, for example "Centro||Calle 5".
+        fun unir(): String {
+            return listOf(barrio, tipo, calle).joinToString(SEPARADOR)
+        }
+
+        companion object {
+            private const val SEPARADOR = "|"
+            private const val TOTAL_PARTES = 3
+
+            // Separators after the second one belong to the street. An older two-part value holds
+            // barrio and street, and a value with no separator is taken as the street alone.
+            fun leer(direccion: String?): PartesDireccion {
+                val partes = (direccion ?: "").split(SEPARADOR, limit = TOTAL_PARTES)
+                return when (partes.size) {
+                    TOTAL_PARTES -> PartesDireccion(partes[0], partes[1], partes[2])
+                    2 -> PartesDireccion(partes[0], "", partes[1])
+                    else -> PartesDireccion("", "", partes[0])
+                }
+            }
+
+            private fun sinSeparador(parte: String): String {
+                return parte.replace(SEPARADOR, " ")
+            }
+        }
+    }
+
 
 }
